The challenge result screen stays up until the child taps its button, and nothing else moves the lesson on. If the child has put the device down or does not understand the button, the lesson stops there.

Let the screen that embeds `ChallengeReportView` set `autoConfirmSeconds` before showing a result. The button should then count down visibly, and at zero the result should be confirmed exactly as a tap would do it, coins included, and only once. Time should not run while the report is out of sight, and leaving the screen should cancel the countdown. Without the setting, everything stays as it is.

Today the only way past the result is the `DebouncedClickListener` on the button `R.id.g0`. Its `onDebouncedClick` clears the listener, posts the coins if there are any, and calls `nextClickListener`. No timer leads to that code, so a result that nobody taps stays on screen indefinitely. For a child working through a lesson alone, that is a dead end.

I want an option, not a new default. Some hosts may rely on the report waiting, for instance so that a parent can look at the rank. I therefore add a public property, `autoConfirmSeconds`, which starts at 0, and 0 or less means no countdown. `ChallengeFragment` already gets this view as a `ChallengeReportView` and calls `onResume()` on it, so it has the object on which to set the property.

An extra parameter on `showResult` would also work, but the listener is probably passed as the last argument there, and I prefer not to disturb that call. A property also fits the class, which already exposes `challengeResult` and `nextClickListener` as plain `var` members. The price is an ordering rule: the value is read when `showResult` runs, so it has to be set earlier. The comment on the property says so.

The main requirement is that the end of the countdown does the same thing as a tap. At present the whole confirm logic sits inside the anonymous click listener, where a timer cannot reach it cleanly. Calling `performClick()` on the button would reach it, but it would go through the debounce, which could in principle swallow the call. I move the logic into a private method, `confirmResult`, and call it from both the listener and the countdown.

The move must not change what a tap does. The condition stays `withReward` together with `rewardCoins` above 0, and a missing statistic still counts as 0. The reward path still posts `CoinEvent` with `true` and calls the listener 1600 ms later, while the other path calls it immediately. The present code leaves the method through a `return` inside an inline `let`, which needs a comment to be understood. With the coins in a local value, an ordinary `return` is enough and that comment can go.

Take a result with `rewardCoins` 30, `withReward` true and the button text "Next". Under the present lines the button reads "Next" and nothing happens until a tap, which posts `CoinEvent(30, true)` and calls the listener 1600 ms later. With `autoConfirmSeconds` at 5, the button first reads "Next (5)", and after one second "Next (4)". If the report stays visible, the fifth second confirms the result: the same event is posted and the listener runs about 6.6 seconds after `showResult`.

With `autoConfirmSeconds` left at 0, the same result takes the old course. `startCountdown` returns before it schedules anything, the button reads "Next", and only a tap confirms. If the result has no button text, the label is still "领取". That fallback moves into `buttonLabel`, because the countdown text and the restored text both need it.

A result must not be confirmed twice, since that would post the coins twice. `confirmResult` begins by stopping the countdown and then clears the click listener. Both the tap and the countdown arrive on the main thread, so they cannot interleave: whichever comes first disables the other. Stopping the countdown also restores the plain label, so the button does not keep showing a stale number during the 1600 ms coin wait.

Time should count only while the child can see the report. A plain delayed callback would keep going after the user switches to another app, and the lesson would move on unseen. Each step therefore takes a second off only if `isShown` is true and `windowVisibility` is `View.VISIBLE`. The first check covers a hidden view or parent, and the second covers a window in the background. The number on the button simply holds until the report is visible again.

Holding is also useful at the start. A host may fill in the result before it makes the report visible, and in that case the count waits at its first value. The step still runs once a second while it holds, which is cheap. The drawback is a report that is never attached to a window: its step would go on repeating. I accept that, because a result shown in a view that never reaches the screen would be a mistake in the host anyway.

Once the view is detached, though, the repeating step has no purpose and would keep the view in memory. I override `onDetachedFromWindow` to stop the countdown, and it does not resume if the view is attached again; the button then waits for a tap. `stopCountdown` returns at once when no countdown is running, so for a host that never sets the option, detaching neither touches the button nor changes its text.

Calling `showResult` again during a countdown also needs care. The old step holds the `withReward` value of the first call, so if it survived it could confirm the second result with the wrong flag. `startCountdown` always stops the previous countdown before it checks the setting. As a result, a second result either gets a fresh full count or, if the property is now 0, none at all.

Two things remain to be checked outside this logic. The longer label has to fit the button's width in the layout, especially with a two-digit count. A very small value also cuts the presentation short: the number counters start after 500 ms, so a setting of 1 confirms the result soon after they begin to scroll. I leave that choice to the host and do not impose a minimum, since the right length depends on the lesson.

A test should pin down four things with a controlled main looper. With the default, advancing the clock by a long time calls no listener and leaves the label alone. With 5 seconds and 30 coins, exactly one `CoinEvent` is posted and the listener runs once, 1600 ms after the count ends. A tap at three seconds confirms once, and running the clock on adds nothing. Finally, hiding the report freezes the number, and detaching it restores the label and means the listener is never called.

@@ -4,7 +4,8 @@
  * before calling playRewardAnimation. That method starts the number counters after 500 ms, picks
  * the shine animation's image folder by rank level, and plays low- or high-rank audio, adding
  * confetti above level 0. The button handler reads the stored fields, so showResult must run
- * before a click.
+ * before a click. With autoConfirmSeconds set, a countdown on the button confirms the result
+ * when nobody clicks.
  */
 package com.renrazo.campai.course.plugin.challenge.widget
 
@@ -50,6 +51,19 @@
     var challengeResult: ChallengeResult? = null
     var nextClickListener: View.OnClickListener? = null
 
+    /**
+     * Seconds until the result confirms itself as if the button were tapped. With 0 or less the
+     * report waits for a tap. showResult reads it, so set it before that call.
+     */
+    var autoConfirmSeconds: Int = 0
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The step of the running countdown, or null when none is running.
+     */
+    private var countdown: Runnable? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.d8, this, true)
     }
@@ -85,26 +99,10 @@
 
 
         (findChildView(R.id.g0) as ShapeButton).apply {
-            text = challengeResult?.button?.text ?: "领取"
+            text = buttonLabel()
             setOnClickListener(object : DebouncedClickListener() {
                 override fun onDebouncedClick(view: View?) {
-                    (findChildView(R.id.g0) as ShapeButton).setOnClickListener(null)
-                    // The reward path runs only when the caller asked for it and the coins are
-                    // positive. A missing statistic counts as 0. For example, rewardCoins 30 posts
-                    // CoinEvent(30, true) and calls nextClickListener 1600 ms later.
-                    if (withReward && (challengeResult?.challengeStatistic?.rewardCoins
-                                    ?: 0) > 0) {
-                        challengeResult!!.challengeStatistic!!.rewardCoins.let {
-                            BusProvider.post(CoinEvent(it, true))
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                nextClickListener?.onClick((findChildView(R.id.g0) as ShapeButton))
-                            }, 1600)
-                            // let is inline, so this returns from onDebouncedClick and skips the
-                            // immediate callback below.
-                            return
-                        }
-                    }
-                    nextClickListener?.onClick((findChildView(R.id.g0) as ShapeButton))
+                    confirmResult(withReward)
                 }
 
             })
@@ -121,6 +119,31 @@
             }
         }
         playRewardAnimation(challengeResult?.rankLevel ?: 0)
+        startCountdown(withReward)
+    }
+
+    private fun buttonLabel(): String = challengeResult?.button?.text ?: "领取"
+
+    /**
+     * Confirms the result, for a tap and for the end of the countdown alike. Both triggers are
+     * disabled first, so a result is confirmed only once.
+     */
+    private fun confirmResult(withReward: Boolean) {
+        stopCountdown()
+        val button = findChildView(R.id.g0) as ShapeButton
+        button.setOnClickListener(null)
+        // The reward path runs only when the caller asked for it and the coins are positive. A
+        // missing statistic counts as 0. For example, rewardCoins 30 posts CoinEvent(30, true)
+        // and calls nextClickListener 1600 ms later.
+        val rewardCoins = challengeResult?.challengeStatistic?.rewardCoins ?: 0
+        if (withReward && rewardCoins > 0) {
+            BusProvider.post(CoinEvent(rewardCoins, true))
+            Handler(Looper.getMainLooper()).postDelayed({
+                nextClickListener?.onClick(button)
+            }, 1600)
+            return
+        }
+        nextClickListener?.onClick(button)
     }
 
     private fun playRewardAnimation(rankLevel: Int) {
@@ -183,6 +206,53 @@
     }
 
     /**
+     * Replaces any earlier countdown. Starts none when autoConfirmSeconds is 0 or less.
+     */
+    private fun startCountdown(withReward: Boolean) {
+        stopCountdown()
+        if (autoConfirmSeconds <= 0) {
+            return
+        }
+        var secondsLeft = autoConfirmSeconds
+        val step = object : Runnable {
+            override fun run() {
+                // The count holds while the report or its window is out of sight.
+                if (isShown && windowVisibility == View.VISIBLE) {
+                    secondsLeft--
+                }
+                if (secondsLeft <= 0) {
+                    confirmResult(withReward)
+                    return
+                }
+                showSecondsLeft(secondsLeft)
+                countdownHandler.postDelayed(this, COUNTDOWN_STEP_MS)
+            }
+        }
+        countdown = step
+        showSecondsLeft(secondsLeft)
+        countdownHandler.postDelayed(step, COUNTDOWN_STEP_MS)
+    }
+
+    /**
+     * Cancels the running countdown and restores the plain button text.
+     */
+    private fun stopCountdown() {
+        val step = countdown ?: return
+        countdownHandler.removeCallbacks(step)
+        countdown = null
+        (findChildView(R.id.g0) as ShapeButton).text = buttonLabel()
+    }
+
+    private fun showSecondsLeft(secondsLeft: Int) {
+        (findChildView(R.id.g0) as ShapeButton).text = "${buttonLabel()} ($secondsLeft)"
+    }
+
+    override fun onDetachedFromWindow() {
+        stopCountdown()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Sets the target text, then starts the scroll. A null view is skipped.
      */
     private fun startNumberAnimation(animationView: NumberScrollTextView?, numberText: String) {
@@ -194,9 +264,11 @@
     }
 
     /**
-     * Event name and parameter values for showResult's page-enter log.
+     * Event name and parameter values for showResult's page-enter log, and the length of one
+     * countdown step.
      */
     companion object {
+        private const val COUNTDOWN_STEP_MS = 1000L
         const val EVENT_ENTER_PAGE = "enter_page"
         const val CONTENT_TOPIC_CHALLENGE_RESULT = "topic_challenge_result"
         const val PAGE_LESSON_PAGE = "lesson_page"
